The title on the calendar search results screen breaks when its text gets long or large. The title block is always moved 24dp towards the start, so a heading that nearly fills its space is drawn over the back button. The heading can also wrap, which squeezes the date beneath it. An empty date still reserves a line. The heading should stay clear of the back button, stay on one line with an ellipsis, and keep the date readable, beside the heading if two lines do not fit. Without a date, the heading should be vertically centred. Short titles should stay where they are.

The title is a `Row` that takes the remaining toolbar width through `weight(1f)` and the full height through `fillMaxHeight()`. Inside it, a `Column` fills the width, wraps its own content around the centre, and is then moved by `offset(x = -24.dp)`. The heading and the date are two `Text` calls in that `Column`, each aligned to the horizontal centre.

The 24dp shift has a sound purpose. The back button sits before the title, so the middle of the title's space lies to the end side of the toolbar's middle. Moving the block towards the start compensates for that, and 24dp is probably half the width of the button. I want to keep this result for short titles, because it is what makes them look centred.

The trouble is that `offset` is applied without looking at how much free space there is. It moves the block after measurement, whatever its width. Once the free space on the start side is smaller than 24dp, the block leaves the title's space and lands on the back button. The heading comes from a string resource, so its length depends on the translation, and its size depends on the user's font scale. The code controls neither.

Take a title space 312dp wide. A heading 200dp wide leaves 112dp free, so it starts at 56dp and the shift moves it to 32dp, which is fine. A heading 300dp wide leaves 12dp, so it starts at 6dp and the shift moves it to -18dp. That is 18dp outside its own space, on the side where the back button is. With the new placement the first heading still starts at 32dp, while the second starts at 0dp.

The height has a similar weakness. Neither `Text` sets `maxLines`, so a heading wider than the space wraps to a second line, and the `Column` gives the date only the height that remains. Enlarged text causes the same squeeze even without wrapping. If the space is 56dp high and the heading takes 48dp, a date that needs 28dp gets 8dp. The date is the part of the title that changes, so it is the worst part to lose.

The smallest remedy would be `maxLines = 1` with an ellipsis on both texts. That stops the wrapping, but it leaves the unconditional offset, so a heading cut to the full width would still start 24dp too early. It also does nothing for large text. Padding the `Column` at the start by the same amount would protect the button, but it would narrow the heading even when there is free space at the end. Scaling the text down to fit would work against the font size that the user has chosen.

What I need is a placement that depends on the measured sizes, so I prefer a small custom `Layout` in its own private composable, `CalendarSearchResultsTitle`. It gets the same `weight(1f).fillMaxHeight()` modifier as the `Row` has now, so it occupies the same space. In its measure block I compute the centred start position, subtract `TitleCenteringShift`, and limit the result to zero or more. Short titles therefore keep the horizontal position they have today, and wide ones slide towards the end only as far as they must.

For the height, I first ask both texts for their intrinsic heights. As each is limited to one line, these heights do not depend on how far the text is later truncated. If the sum fits `constraints.maxHeight`, the date goes below the heading as it does now. Otherwise the two share one line, with `TitleDateSpacing` between them. Intrinsics are the right tool here because a child may be measured only once in a layout pass, and I have to know the arrangement before I can choose the widths.

On a shared line, the date is measured first and the heading gets the rest. In a space 272dp wide, a date of 170dp and the 8dp gap leave up to 94dp for the heading, which is then shortened with an ellipsis if necessary. I give the date priority because the heading is a fixed label and stays recognisable when shortened, whereas half a date is of little use. An extremely long date could leave the heading no width at all. I accept that, because the alternative is to cut the date. The date's own limit already excludes the gap, so the pair never exceeds the available width.

The empty date needs its own treatment. Today the second `Text` is always emitted, and an empty string still takes the height of a caption line, so the heading sits above the vertical middle. The existing preview passes `""` and shows exactly this case. I emit the date only when `displayedDate` is not blank. The layout then has a single child and centres it vertically. This is a small visible change for a caller whose formatter returns a blank string, and it is the intended one.

Right-to-left languages must keep working. `offset` mirrors its x value in such layouts, so the shift always goes towards the back button's side. I place the children with `placeRelative`, which mirrors in the same way, so "start" and "end" keep their meaning. The date then follows the heading in reading direction on the shared line too.

I also want to avoid assumptions about the toolbar's constraints. It probably passes a bounded width and height, but `constrainWidth` and `constrainHeight` give a sensible size in either case. An unbounded height simply means that the stacked arrangement always fits. The `offset` function on `Constraints` leaves an unbounded maximum unbounded and never goes below zero, so the width subtraction is safe as well. That function is a different import from the modifier of the same name, which is no longer needed.

The text styles do not change. The heading keeps `ContentAlpha.high` through its own `CompositionLocalProvider`, and the date stays outside it, so it still takes the surrounding alpha. The `TextAlign.Center` on the date loses its purpose, since a single line that wraps its own width has nothing to align. The calendar beneath the toolbar and the back callback are not involved, and the public screen function keeps its signature.

A second preview, 320dp wide with a font scale of 2 and a sample date, makes the cramped case easy to inspect next to the existing one. A UI test should pin down four things. A short heading keeps its present horizontal position, and a very long heading never starts before the title's own space. With a low toolbar the date's full height is visible beside the heading, and with a blank date only the heading is present, at the vertical centre. Running the second case in a right-to-left layout as well would guard the mirroring.

@@ -2,25 +2,19 @@
  * Shows a calendar search results screen: a toolbar with a back button, a bold heading and the
  * displayed date, above a full-size monthly calendar tab. The public screen reads the home view
  * model's state and formats its displayed date with the caller's formatter. It passes that string,
- * the view provider and the back callback to a private content composable. The preview calls the
- * same content with an empty date and no provider. The content adapts the caller's provider, which
- * needs a calendar type, to the tab view's provider, which takes a nullable one.
+ * the view provider and the back callback to a private content composable. The previews call the
+ * same content with a fixed date and no provider. The content adapts the caller's provider, which
+ * needs a calendar type, to the tab view's provider, which takes a nullable one. The title has its
+ * own layout, which keeps long or enlarged text clear of the back button.
  */
 package works.jubilee.timetree.features.home.ui
 
 import android.content.Context
 import android.view.View
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -35,11 +29,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.airbnb.mvrx.compose.collectAsState
 import org.threeten.bp.LocalDate
 import app.resources4.StringResources
@@ -53,6 +51,12 @@
 import works.jubilee.timetree.features.home.composables.TabView
 import works.jubilee.timetree.features.home.presentation.HomeScreenViewModel
 
+// Moves the title towards the back button, so that it looks centred in the whole toolbar.
+private val TitleCenteringShift = 24.dp
+
+// Separates the heading from the date when both share one line.
+private val TitleDateSpacing = 8.dp
+
 /**
  * Entry point for the search results screen, always drawn in the normal theme variant. The caller
  * supplies the view model and the date formatter.
@@ -89,6 +93,20 @@
         // does nothing.
         CalendarSearchResultsContent(
             displayedDate = "",
+        )
+    }
+}
+
+/**
+ * Renders the content on a narrow screen with enlarged text, to check the title in a cramped
+ * toolbar.
+ */
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun CalendarSearchResultsScreenLargeTextPreview() {
+    AppTheme(darkTheme = true, themeVariant = ThemeVariant.Normal) {
+        CalendarSearchResultsContent(
+            displayedDate = "September 2024",
         )
     }
 }
@@ -113,35 +131,10 @@
             }
         },
         title = {
-            Row(modifier = Modifier.weight(1f).fillMaxHeight(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                // Shifts the title block 24dp to the left while it fills the row's width and
-                // centres its own width, with the heading and date each centred inside it.
-                Column(
-                    modifier = Modifier
-                        .offset(x = -24.dp)
-                        .fillMaxWidth()
-                        .wrapContentWidth(Alignment.CenterHorizontally),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // High content alpha is provided only around the heading, so the date text
-                    // below keeps the surrounding alpha.
-                    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
-                        Text(
-                            modifier = Modifier.align(Alignment.CenterHorizontally).wrapContentSize(),
-                            text = stringResource(id = StringResources.search_event_calendar_sub_message),
-                            style = with(AppTextStyles) { MaterialTheme.typography.h6.asPrimary() }.copy(fontWeight = FontWeight.Bold),
-                        )
-                    }
-
-                    Text(
-                        modifier = Modifier.align(Alignment.CenterHorizontally).wrapContentSize(),
-                        text = displayedDate,
-                        style = with(AppTextStyles) { LocalAppTextStyles.current.materialTypography.caption.asPrimary() },
-                        textAlign = TextAlign.Center
-                    )
-                }
-            }
+            CalendarSearchResultsTitle(
+                displayedDate = displayedDate,
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+            )
         },
     ) {
         // Fills the toolbar's content area with the theme background colour and pins the tab view
@@ -167,3 +160,67 @@
         }
     }
 }
+
+/**
+ * Shows the heading with the date below it, or beside it when the height does not allow two lines.
+ * A blank date is left out. The block never starts before its own space, where the back button is.
+ */
+@Composable
+private fun CalendarSearchResultsTitle(
+    displayedDate: String,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // High content alpha is provided only around the heading, so the date text keeps the
+            // surrounding alpha.
+            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+                Text(
+                    text = stringResource(id = StringResources.search_event_calendar_sub_message),
+                    style = with(AppTextStyles) { MaterialTheme.typography.h6.asPrimary() }.copy(fontWeight = FontWeight.Bold),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+
+            if (displayedDate.isNotBlank()) {
+                Text(
+                    text = displayedDate,
+                    style = with(AppTextStyles) { LocalAppTextStyles.current.materialTypography.caption.asPrimary() },
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        },
+    ) { measurables, constraints ->
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val stackedHeight = measurables.sumOf { it.maxIntrinsicHeight(textConstraints.maxWidth) }
+        val isInline = measurables.size > 1 && stackedHeight > constraints.maxHeight
+        val spacing = if (isInline) TitleDateSpacing.roundToPx() else 0
+
+        // On a shared line the date is measured first, and the heading gets the remaining width.
+        val date = measurables.getOrNull(1)?.measure(textConstraints.offset(horizontal = -spacing))
+        val dateWidth = date?.width ?: 0
+        val dateHeight = date?.height ?: 0
+        val reservedWidth = if (isInline) dateWidth + spacing else 0
+        val heading = measurables.first().measure(textConstraints.offset(horizontal = -reservedWidth))
+
+        val blockWidth = if (isInline) heading.width + reservedWidth else maxOf(heading.width, dateWidth)
+        val blockHeight = if (isInline) maxOf(heading.height, dateHeight) else heading.height + dateHeight
+        val width = constraints.constrainWidth(blockWidth)
+        val height = constraints.constrainHeight(blockHeight)
+        val blockX = ((width - blockWidth) / 2 - TitleCenteringShift.roundToPx()).coerceAtLeast(0)
+        val blockY = (height - blockHeight) / 2
+
+        layout(width, height) {
+            if (isInline) {
+                heading.placeRelative(blockX, blockY + (blockHeight - heading.height) / 2)
+                date?.placeRelative(blockX + heading.width + spacing, blockY + (blockHeight - dateHeight) / 2)
+            } else {
+                heading.placeRelative(blockX + (blockWidth - heading.width) / 2, blockY)
+                date?.placeRelative(blockX + (blockWidth - dateWidth) / 2, blockY + heading.height)
+            }
+        }
+    }
+}
